The status badge on an invoice row can show the wrong colour. Only the exact strings "Paid", "Unpaid" and "Overdue" get a style. Any other value, or none at all, leaves the view as it was. Because holders are recycled, a row whose status is unrecognised or missing keeps the green, blue or red badge of whatever row it showed before. A value such as "paid" or "Overdue " with a trailing space gets no style at all.

Every bind should fully decide the badge's look. The three known statuses should match regardless of case and surrounding whitespace. Anything else should fall back to the badge's plain, as-inflated appearance.

Right now `updateStatusStyle` returns straight away on a null status. Otherwise it switches on the raw string with three cases: "Paid", "Unpaid" and "Overdue". Each case sets a text colour through `Color.parseColor` and a background resource. There is no default branch. Its own doc comment says that any other string leaves the style the view already had. `bindItem` calls it on every bind after setting the status text and the button click listeners, so the text always changes with the row, but the colour and background only change when the value hits one of the three cases.

That is fine for a view used once. It is wrong in a RecyclerView. Take a holder that first binds an item whose status is "Paid". Its badge turns #449344 with the 449344 background. Later it is reused for an item whose status is "Pending", or one whose status is null. The text now reads "Pending", or is cleared, but the badge stays green because nothing resets it. The same happens in every direction: an unrecognised status takes the colour of whichever known status that holder last showed. So two rows with the same unknown status can look different depending on scroll history.

The second weakness is the match itself. A Java string switch is exact. So "paid", "PAID", " Paid" and "Overdue " all fall through with no style, or worse, with a stale one. The statuses probably come from a server field shown verbatim. I want to keep showing the text exactly as received, so `binding.status.setText(data.status)` stays as it is. Only the lookup used for styling should be tolerant: trim the value, then compare case-insensitively. I use `Locale.ROOT` for the lowercasing so a device locale with unusual case rules, such as Turkish dotted and dotless i, cannot break the match.

The reset needs something to reset to. The three styles are hard-coded, but the badge's neutral look is whatever the item layout declares. I would rather not copy that into Java and let the two drift apart. So when the holder is constructed I capture `binding.status.getTextColors()` and `binding.status.getBackground()`, right after the binding has been inflated. At that point the view is exactly as the layout defines it, and nothing has styled it yet. A null or unrecognised status then restores those two values. That makes each bind decide the badge completely, in the same way the button-visibility block already sets all three buttons in both branches so nothing carries over.

Restoring the background with `setBackground` on the captured drawable also matters for the known statuses. `View.setBackgroundResource` skips the work when asked for the resource id it already holds. Setting a drawable directly clears that remembered id, so going from the default back to, say, the 2c7fff background really applies it. The captured drawable belongs to this one view, so putting it back does not disturb other rows. If the layout declares no background, `getBackground()` is null, and `setBackground(null)` simply clears the background, which is again the inflated state.

`setTextColor(ColorStateList)` does not accept null. `getTextColors()` should never return null for an inflated text view, but I guard it anyway rather than let one odd layout crash the list. In that case only the background is restored.

For the lookup I move the three entries into a small enum nested in the holder. Each constant holds its lowercase key, the parsed colour and the drawable id. A static `fromStatus` normalises the input and returns the matching constant, or null. I considered keeping the switch and just adding a default branch plus a pre-normalised switch key. That also works, but then the colour strings and resource ids stay scattered across case bodies. An enum keeps each status's look in one row, so adding a fourth status later is a one-line change. Parsing the colour once in the constructor also avoids calling `Color.parseColor` on every bind. I keep the exact same hex strings and drawable resources, so the three known badges look the same as before.

The enum is private and lives inside the static holder class, which is allowed. The drawable ids are read at run time in the enum constructors rather than used as switch labels, so it does not matter whether the generated resource fields are final in this module. I annotate the fields with `ColorInt` and `DrawableRes`, and `fromStatus` with `Nullable`, from androidx.annotation, which the file already uses for `NonNull`. New imports are `ColorStateList`, `Drawable`, those annotations and `java.util.Locale`. `Color` is still needed for the parsing.

`updateStatusStyle` is public and final, so something outside may call it. I keep its name, signature and finality. What changes for an outside caller is the behaviour the doc comment promised: an unknown or null status now resets the badge instead of leaving it alone. That reversal is the whole point, and I rewrite the doc comment to say so. The comment in `bindItem` above the call should also state that this call is what stops recycled rows from inheriting a badge.

Two examples. Status "Overdue": before and after, the text colour is #F2342D with the ff0000 background. Status "overdue " with trailing space: today the switch misses, so a fresh holder shows the default badge and a recycled one shows its previous badge. With the change, the trimmed, lowercased key is "overdue", so it gets the red badge. Status "Refunded" on a holder that last showed "Unpaid": today it stays #2C7FFF with the 2c7fff background. With the change it gets the text colours and background captured at construction.

A null item still returns before touching any view, as the existing comment in `bindItem` says, so its row keeps its previous content, badge included. That path is about a missing item, not a missing status, and changing it would also affect all the other fields. I leave it alone. A null status on a non-null item does reach `updateStatusStyle` and now resets the badge.

The listener handling, the button visibility rules and the click forwarding are untouched. The fragment still creates the adapter and calls `setClickListener(this)` before anything binds, and that keeps working the same way.

A test should bind a holder with "Paid", then rebind it with an unrecognised status and with null. Both times it should check that the text colour equals the captured default and the background is the captured drawable. It should check that "PAID", "paid" and "  Paid  " all give #449344. It should check that each of the three known statuses still gets its original colour and resource. Finally it should check that a holder going from the default back to a known status really applies that status's background, which covers the remembered-resource-id case.

@@ -7,13 +7,18 @@
  */
 package com.global.seller.center.business.ads.view.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.global.seller.center.business.ads.data.model.InvoicesItemInfo;
@@ -21,6 +26,8 @@
 import com.global.seller.center.globalui.recyclerview.BaseAdapter;
 import com.global.seller.center.globalui.recyclerview.ViewBindingViewHolder;
 import com.sc.lazada.R;
+
+import java.util.Locale;
 
 public class AdsInvoicesAdapter extends BaseAdapter<InvoicesItemInfo, AdsInvoicesAdapter.AdsInvoiceViewHolder> {
     /**
@@ -53,35 +60,42 @@
     public static class AdsInvoiceViewHolder extends
             ViewBindingViewHolder<InvoicesItemInfo, AdsLayoutInvoiceItemBinding> {
         public InvoiceItemClickListener clickListener;
+        /**
+         * The status view's text colours and background as inflated, put back whenever a row has
+         * no recognised status so a recycled holder does not keep the previous row's badge.
+         */
+        private final ColorStateList defaultStatusTextColors;
+        private final Drawable defaultStatusBackground;
+
         public AdsInvoiceViewHolder(@NonNull AdsLayoutInvoiceItemBinding binding,
                 InvoiceItemClickListener clickListener) {
             super(binding);
             this.clickListener = clickListener;
+            this.defaultStatusTextColors = binding.status.getTextColors();
+            this.defaultStatusBackground = binding.status.getBackground();
         }
 
         /**
-         * Only the exact, case-sensitive values "Paid", "Unpaid" and "Overdue" change the colour
-         * and background. A null status returns early, and any other string leaves the style the
-         * view already had.
+         * "Paid", "Unpaid" and "Overdue" set their own colour and background, matched without
+         * regard to case or surrounding whitespace. A null status or any other string puts back
+         * the text colours and background the view had when this holder was created, so the
+         * badge never keeps the style of a row this holder showed before.
          */
         public final void updateStatusStyle(String status) {
-            if (status == null) {
+            StatusStyle style = StatusStyle.fromStatus(status);
+            if (style == null) {
+                restoreDefaultStatusStyle();
                 return;
             }
-            switch (status) {
-                case "Paid":
-                    binding.status.setTextColor(Color.parseColor("#449344"));
-                    binding.status.setBackgroundResource( R.drawable.ads_item_status_bg_449344);
-                    break;
-                case "Unpaid":
-                    binding.status.setTextColor(Color.parseColor("#2C7FFF"));
-                    binding.status.setBackgroundResource( R.drawable.ads_item_status_bg_2c7fff);
-                    break;
-                case "Overdue":
-                    binding.status.setTextColor(Color.parseColor("#F2342D"));
-                    binding.status.setBackgroundResource( R.drawable.ads_item_status_bg_ff0000);
-                    break;
+            binding.status.setTextColor(style.textColor);
+            binding.status.setBackgroundResource(style.backgroundRes);
+        }
+
+        private void restoreDefaultStatusStyle() {
+            if (defaultStatusTextColors != null) {
+                binding.status.setTextColor(defaultStatusTextColors);
             }
+            binding.status.setBackground(defaultStatusBackground);
         }
 
         @Override
@@ -105,6 +119,8 @@
             binding.detail.setOnClickListener((v) -> onDetailClick(data, v));
             binding.creditNote.setOnClickListener((v) -> onCreditNoteClick(data, v));
 
+            // Always decides the badge's look: an unrecognised or null status resets it instead
+            // of keeping the style from this holder's last row.
             updateStatusStyle(data.status);
             // Visibility is set on all three buttons in both branches, so a recycled holder never
             // carries over button states from its last row.
@@ -143,5 +159,41 @@
                 clickListener.clickCreditNote(data);
             }
         }
+
+        /**
+         * Colour and background for each known status. Lookup ignores case and surrounding
+         * whitespace; any other value has no entry.
+         */
+        private enum StatusStyle {
+            PAID("paid", "#449344", R.drawable.ads_item_status_bg_449344),
+            UNPAID("unpaid", "#2C7FFF", R.drawable.ads_item_status_bg_2c7fff),
+            OVERDUE("overdue", "#F2342D", R.drawable.ads_item_status_bg_ff0000);
+
+            private final String key;
+            @ColorInt
+            private final int textColor;
+            @DrawableRes
+            private final int backgroundRes;
+
+            StatusStyle(String key, String textColor, @DrawableRes int backgroundRes) {
+                this.key = key;
+                this.textColor = Color.parseColor(textColor);
+                this.backgroundRes = backgroundRes;
+            }
+
+            @Nullable
+            static StatusStyle fromStatus(@Nullable String status) {
+                if (status == null) {
+                    return null;
+                }
+                String normalized = status.trim().toLowerCase(Locale.ROOT);
+                for (StatusStyle style : values()) {
+                    if (style.key.equals(normalized)) {
+                        return style;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
